The buy-gold screen repeats things that must agree with each other. The suggested SIP amount is turned into a string and parsed back at each use, the three-year horizon is typed separately for the suggestion and for its savings total, and the KYC dialog reset and the toolbar colour are each written twice. A later change could easily update one copy and miss the other. Each of these should be stated once, and the SIP suggestion should read as its own section. The screen must look and behave as it does now; only the debug log may print a limited amount as a decimal.

The weakest part of this screen is the block that runs while `sipEnabledState` is true. It calls `parseAmount(text.value)` to get a number, picks a string from that number, and then calls `parseAmount(investmentValue)` in three places: for `BuyGoldInvestSIP`, for `installmentAmount` and for the first argument of `calculateFinalValue`. The value starts as a number and is only ever needed as a number, so the string in the middle does no work. It also forces the reader to check that formatting and parsing cancel out.

The cause is the type of `investmentValue`. Because it is declared as `String`, the two limited results are the literals "100" and "15000", and the remaining branch has to call `amount.toString()`. The existing comment spends four lines explaining which strings come out, for example that 500 becomes "500.0" while an amount of exactly 100 stays "100.0". If the value stays a `Double`, that explanation is no longer needed.

The second repetition is the number 3. It is passed to `BuyGoldInvestSIP` and appears again as `3 * DAYS_IN_YEAR` inside the callback, and the comment above the call warns that the two must change together. Such a warning is a good sign that the value needs a name. I introduce `SIP_HORIZON_YEARS` and use it in both positions, so the projected total and the horizon given to the suggestion cannot drift apart.

I move the limiting rule into a small function, `suggestedSipAmount`, which takes a `Double` and returns a `Double`. I considered `coerceIn(100.0, 15000.0)`, since the old comment talks about keeping the amount inside a range, but that would change results. The present condition raises an amount only when it is at least 10.0 and below 100.0, so an amount of 5.0 passes through as 5.0, whereas `coerceIn` would turn it into 100.0. A `when` with the same comparisons keeps that behaviour, and its documentation says so openly.

Take the text "50" as an example, assuming `parseAmount` reads it as 50.0. Under the present lines, 50.0 satisfies `amount >= 10.0 && amount < 100.0`, so `investmentValue` is "100", and each later `parseAmount` call turns it into 100.0. Under the new lines, `suggestedSipAmount(50.0)` returns 100.0 directly, and that single value goes to the suggestion, to `installmentAmount` and to `calculateFinalValue`.

With the text "500" the present lines take the last branch, produce "500.0" and parse it back to 500.0; the new function returns 500.0 untouched. The upper limit behaves the same way: 20000.0 gives "15000" and then 15000.0 today, and 15000.0 afterwards. The edges also keep their side, because 100.0 fails `amount < 100.0` and 15000.0 fails `amount > 15000.0`, so both are returned as they are.

All of this rests on one assumption: that parsing the text form of an already parsed amount gives the same amount back. `parseAmount` is defined elsewhere, so this still has to be checked, but a parser for which it failed would already be corrupting the suggested amount on this screen. Kotlin's own `Double.toString` and `toDouble` do round-trip exactly, so a parser built on them is safe.

One small difference remains, and it is in the debug output. The line starting with "investmentValue..........." prints "100" for the text "50" today, and it will print "100.0" because it now logs a `Double`. The other two messages keep their text and their value, since both print the parsed amount. I could format the number to imitate the old string, but that would bring back the very conversion I am removing, just for a debug message.

With the amount simplified, I also lift the whole suggestion out of `invoke()` into a private composable, `SipSuggestion`. The `if (sipEnabledState.value)` check stays at the call site, so the condition for showing the section is still visible in the screen's layout. The new function emits the same children in the same order: a divider, an 8.dp spacer, the suggestion, another 8.dp spacer, the second divider and a last 8.dp spacer. Both dividers share one modifier value, so their width and their 8.dp horizontal padding are stated once.

I declare `SipSuggestion` as an extension on `ColumnScope`. It emits several siblings without a container of its own, so it only makes sense inside a column, and the receiver makes the compiler enforce that. Wrapping the section in its own `Column` would also work, but it would add a layout node for no visible gain. The receiver type needs one new import from the layout package that the screen already uses.

The extraction has a side effect on recomposition that I consider harmless. The read of `text.value` moves into `SipSuggestion`, which has its own restart scope, so typing an amount can refresh the suggestion without necessarily re-running everything around it. The suggested amount is still computed from the current text whenever the section recomposes, and the callback captures the `investmentAmount` from that same composition, just as it captures `investmentValue` now.

The other two repetitions are small but have the same shape. The KYC dialog receives two lambdas that both assign `DialogState(showDialog = false)`, so I define that reset once as `hideKycDialog` and let both lambdas call it. I keep two separate arguments because the dialog expects them. The brown of the toolbar box and the brown handed to `StatusBarColor` are meant to form one continuous area, so both now read `toolbarColor`. The null check on `window` is untouched, and a missing window still means that the status bar colour is not set.

Both `BuyGoldScreen` and `BuyGoldScreenPaddingContent` construct `BuyGoldScreenContent`, so I leave its constructor and `invoke()` signature alone. The constant and the new composable are private. I make `suggestedSipAmount` internal, which lets a plain unit test in the module call it without rendering anything.

A test should pin down the boundaries of that function: 5.0 and 9.99 come back unchanged, 10.0 and 99.99 give 100.0, 100.0 and 15000.0 come back unchanged, and 15000.01 gives 15000.0. A zero amount should stay 0.0, which probably covers an empty input. A Compose test could additionally choose a frequency after entering "50" and assert that the `LocalDataSIP` given to `goToSetUpSIPScreen` carries an `installmentAmount` of 100.0 and a `totalSavingAmount` computed over `3 * DAYS_IN_YEAR`.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -67,6 +68,20 @@
 import unnamed.DAYS_IN_YEAR
 import unnamed.calculateFinalValue
 
+// Horizon of the suggested SIP, used both for the suggestion and for its projected total.
+private const val SIP_HORIZON_YEARS = 3
+
+/**
+ * Returns the SIP amount to suggest for an entered buy amount. Amounts from 10 up to but not
+ * including 100 are raised to 100, and amounts above 15000 are lowered to 15000. Any other amount,
+ * including one under 10, is returned unchanged.
+ */
+internal fun suggestedSipAmount(amount: Double): Double = when {
+    amount >= 10.0 && amount < 100.0 -> 100.0
+    amount > 15000.0 -> 15000.0
+    else -> amount
+}
+
 /**
  * Used like a composable function: the caller builds it with hoisted state and calls invoke()
  * during composition. Because the fields are holders rather than plain values, each recomposition
@@ -123,23 +138,28 @@
                 // shows only when showDialog is true. The first two lambdas both reset the holder
                 // to a hidden DialogState, and the third calls goToKYCScreen.
                 if (buttonEnabledState.value) {
+                    val hideKycDialog: () -> Unit = {
+                        showKYCConfirmDialog.value = DialogState(showDialog = false)
+                    }
                     KycConfirmDialog(
                         showKYCConfirmDialog.value.showDialog,
-                        { showKYCConfirmDialog.value = DialogState(showDialog = false) },
-                        { showKYCConfirmDialog.value = DialogState(showDialog = false) },
+                        { hideKycDialog() },
+                        { hideKycDialog() },
                         { goToKYCScreen() }
                     )
                 }
+                // Shared by the toolbar and the status bar so that they look like one area.
+                val toolbarColor = colorResource(id = R.color.brown)
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .background(color = colorResource(id = R.color.brown))
+                        .background(color = toolbarColor)
                         .statusBarsPadding()
                 ) {
                     // Window is nullable, and when none is given the status bar colour is simply
                     // not set.
                     if (window != null) {
-                        StatusBarColor(window, colorResource(id = R.color.brown))
+                        StatusBarColor(window, toolbarColor)
                     }
                     // A transparent toolbar background lets the brown of the enclosing Box show
                     // behind the title and icons.
@@ -172,44 +192,7 @@
                     Spacer(modifier = Modifier.height(height = 8.dp))
                     // The SIP suggestion is only composed while sipEnabledState is true.
                     if (sipEnabledState.value) {
-                        DashDivider(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 8.dp)
-                        )
-                        Spacer(modifier = Modifier.height(height = 8.dp))
-                        Timber.Forest.d("parseAmount(text)..........." + parseAmount(text.value))
-                        val amount = parseAmount(text.value)
-                        // Keep the suggested SIP amount inside the supported range
-                        val investmentValue: String = if (amount >= 10.0 && amount < 100.0) {
-                            "100"
-                        } else if (amount > 15000.0) {
-                            "15000"
-                        } else {
-                            // Any other amount passes through Double.toString. For example, 500
-                            // becomes "500.0", exactly 100 stays "100.0", 15000 stays "15000.0",
-                            // and amounts under 10 such as 5 stay "5.0". The string is then parsed
-                            // back with parseAmount wherever it is used.
-                            amount.toString()
-                        }
-                        Timber.Forest.d("amount..........." + amount)
-                        Timber.Forest.d("investmentValue..........." + investmentValue)
-                        // The 3 passed here matches the 3 * DAYS_IN_YEAR horizon in the callback's
-                        // totalSavingAmount, so the two must change together. When a frequency is
-                        // chosen, the callback builds an instant_sip LocalDataSIP using the
-                        // clamped amount and that frequency, and hands it to goToSetUpSIPScreen.
-                        BuyGoldInvestSIP(
-                            parseAmount(investmentValue),
-                            3,
-                            { frequency -> goToSetUpSIPScreen(LocalDataSIP(sipType = sipDataFromSipName("instant_sip"), installmentAmount = parseAmount(investmentValue), frequnecy = frequency, totalSavingAmount = calculateFinalValue(parseAmount(investmentValue), 3 * DAYS_IN_YEAR, frequency))) }
-                        )
-                        Spacer(modifier = Modifier.height(height = 8.dp))
-                        DashDivider(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 8.dp)
-                        )
-                        Spacer(modifier = Modifier.height(height = 8.dp))
+                        SipSuggestion()
                     }
                     SafeGold()
                     // Leave room above the keyboard for the buy button
@@ -290,4 +273,39 @@
             ShowLoading()
         }
     }
+
+    // Emits several siblings without a container of its own, so it is tied to ColumnScope and the
+    // caller's Column stacks them.
+    @Composable
+    private fun ColumnScope.SipSuggestion() {
+        val dividerModifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp)
+        val amount = parseAmount(text.value)
+        val investmentAmount = suggestedSipAmount(amount)
+        Timber.Forest.d("parseAmount(text)..........." + amount)
+        Timber.Forest.d("amount..........." + amount)
+        Timber.Forest.d("investmentValue..........." + investmentAmount)
+        DashDivider(modifier = dividerModifier)
+        Spacer(modifier = Modifier.height(height = 8.dp))
+        // When a frequency is chosen, the callback builds an instant_sip LocalDataSIP using the
+        // suggested amount and that frequency, and hands it to goToSetUpSIPScreen.
+        BuyGoldInvestSIP(
+            investmentAmount,
+            SIP_HORIZON_YEARS,
+            { frequency ->
+                goToSetUpSIPScreen(
+                    LocalDataSIP(
+                        sipType = sipDataFromSipName("instant_sip"),
+                        installmentAmount = investmentAmount,
+                        frequnecy = frequency,
+                        totalSavingAmount = calculateFinalValue(investmentAmount, SIP_HORIZON_YEARS * DAYS_IN_YEAR, frequency)
+                    )
+                )
+            }
+        )
+        Spacer(modifier = Modifier.height(height = 8.dp))
+        DashDivider(modifier = dividerModifier)
+        Spacer(modifier = Modifier.height(height = 8.dp))
+    }
 }
